The warehouse list only ever shows a coarse label such as "within 300 m" or "within 3 km" for each entry. On screens where users compare nearby warehouses this hides the real differences: two entries at 110 m and 290 m look the same. Owners of the adapter should be able to switch it to show each entry's actual distance, in metres for short distances and in kilometres for longer ones. The bucket labels must stay the default, so existing screens look exactly as they do now.

Right now getView casts `item.getDistance()` to an int, which truncates toward zero. It then walks a chain of `<=` checks from 100 up to 5000 and sets one of seven fixed labels on `distanceText`. The chain has no other output. Whatever the underlying value is, at most seven distinct strings can appear, and everything from 101 to 300 metres collapses into one label.

That is a reasonable default for a search result list. It is a real gap, though, when a user wants to pick the closest of several warehouses. The adapter already has the precise number in hand and throws it away. The three activities that build this adapter only pass a context and a list. None of them can ask for anything else today.

I want an opt-in switch on the adapter, kept off by default. A plain `showExactDistance` field next to the other fields, plus a public setter and a getter, is the smallest shape that works. The constructor stays as it is, so `new WarehouseAdapter(this, cangkus)` and the other two call sites compile unchanged and still get bucket labels.

I am not adding a constructor overload with the flag. The callers set the adapter up first and may decide the display mode later, perhaps from a toggle. The setter also calls `notifyDataSetChanged()` so visible rows rebind right away. It returns early when the value does not change, which avoids a pointless rebind.

In getView the change is one extra branch at the front of the existing chain. After the same `(int)item.getDistance()` cast, if `showExactDistance` is true the label gets `formatExactDistance(distince)`. Otherwise the old `else if` sequence runs untouched. Putting it inside the existing try keeps the current failure behaviour. If reading the distance throws, the catch still clears and hides the label, and the visibility reset before the try still restores it for recycled rows. The new formatting helper does only integer arithmetic and string concatenation, so it adds no new way to reach the catch.

For the format I considered reusing the bucket wording with a number, and I considered `String.format` with a float. Instead I keep everything in whole metres, since the value is already truncated to an int. Below 1000 the helper prints the metres followed by 米. From 1000 up it works in tenths of a kilometre: `metres / 100` gives the tenths. Integer division and modulo by 10 split that into the whole and decimal parts, followed by 公里. When the decimal digit is zero it drops the ".0", so an even kilometre reads as "1公里" rather than "1.0公里".

Truncating here, rather than rounding, matches the bucket mode. There, 1000.9 m also becomes 1000 and counts as within 1 km. In exact mode it then prints "1公里", so the two modes never disagree about which side of a boundary an entry sits on.

Some concrete values make this clearer. Take a distance of 250.7. Today it becomes 250, fails `distince <= 100`, passes `distince <= 300` and shows 300米以内. With the switch on, the same 250 shows as 250米. Take 12345.0. Today it fails every check up to 5000 and shows 5公里以外. In exact mode, tenths is 123, so the label is 12.3公里. Here is how the kilometre branch handles other inputs: 1250 gives 1.2公里, 1999 gives 1.9公里, and exactly 1000 gives 1公里.

Negative distances need a decision. The bucket chain files anything at or below 100, including negatives, under 100米以内. Printing something like "-5米" in exact mode would look broken. So the helper clamps negatives to 0 and shows 0米, which agrees with the bucket mode's "nearby" reading. Very large doubles saturate at Integer.MAX_VALUE in the cast. That only yields a large kilometre figure and cannot overflow the arithmetic, since it only divides.

A few comments become wrong unless I fix them. The class header describes only the bucket mapping, so it needs a sentence about the exact mode and its metres/kilometres format. The comment above the cast walks through the 250.7 example for buckets only, so it should also say what exact mode prints for that value. `deleteListener`, getItem, getItemId and the ViewHolder stay exactly as they are.

I am making `formatExactDistance` static and package-private so it can be unit tested without inflating a view. A test should pin down these cases: 0 and 999 stay in metres; 1000 prints without a decimal; 1250, 1999 and 12345 truncate rather than round; and a negative input prints 0米. A second test at the adapter level should confirm two things: with the default setting the seven bucket strings are produced exactly as before, and toggling the setter to the same value does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Lists ShopInfo3 entries with a name and a distance label. getView truncates each entry's
  * distance to whole metres and maps it to the smallest matching bucket, from within 100 m up to
- * within 5 km, with a separate label beyond that. deleteListener is public for the owner to
- * assign.
+ * within 5 km, with a separate label beyond that. The owner can switch the adapter to show
+ * each entry's truncated distance itself instead, in metres below 1 km and in kilometres to
+ * one decimal place from there. deleteListener is public for the owner to assign.
  */
 package unnamed;
 
@@ -21,10 +22,27 @@
 	Context context;
 	List<ShopInfo3>warehouses;
 	public ItemDeleteListener deleteListener;
+	// When true getView prints the distance itself instead of the bucket it falls into.
+	boolean showExactDistance = false;
 
 	public WarehouseAdapter(Context context,List<ShopInfo3>shops){
 		this.context = context;
 		this.warehouses = shops;
+	}
+
+	/**
+	 * Chooses between the bucket labels, which stay the default, and the exact distance of each
+	 * entry. Visible rows are rebound only when the setting actually changes.
+	 */
+	public void setShowExactDistance(boolean showExactDistance) {
+		if (this.showExactDistance == showExactDistance)
+			return;
+		this.showExactDistance = showExactDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExactDistance() {
+		return showExactDistance;
 	}
 	
 	@Override
@@ -67,11 +85,15 @@
 		// recycled row may arrive with it hidden.
 		vHolder.distanceText.setVisibility(View.VISIBLE);
 		try {
-			// The cast truncates toward zero and the checks run from smallest to largest. For
-			// example, 250.7 becomes 250, fails the 100 test, passes the 300 test and shows the
-			// within-300 m label. Anything above 5000 shows the outside-5 km label.
+			// The cast truncates toward zero. In exact mode the truncated value is printed
+			// directly; otherwise the checks run from smallest to largest. For example, 250.7
+			// becomes 250, which shows as 250米 in exact mode. In bucket mode it fails the 100
+			// test, passes the 300 test and shows the within-300 m label. Anything above 5000
+			// shows the outside-5 km label.
 			int distince = (int)item.getDistance();
-			if (distince <= 100)
+			if (showExactDistance)
+				vHolder.distanceText.setText(formatExactDistance(distince));
+			else if (distince <= 100)
 				vHolder.distanceText.setText("100米以内");
 			else if (distince <= 300)
 				vHolder.distanceText.setText("300米以内");
@@ -95,6 +117,23 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Formats a distance already truncated to whole metres. Below 1000 it prints metres, from
+	 * 1000 up it prints kilometres truncated to one decimal place and drops a trailing ".0", so
+	 * 1000 gives 1公里, 1250 gives 1.2公里 and 12345 gives 12.3公里. Negative values are
+	 * shown as 0米, matching the bucket mode which files them under the within-100 m label.
+	 */
+	static String formatExactDistance(int metres) {
+		if (metres < 0)
+			metres = 0;
+		if (metres < 1000)
+			return metres + "米";
+		int tenths = metres / 100;
+		if (tenths % 10 == 0)
+			return (tenths / 10) + "公里";
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
+	}
 
 
 
